The rep sync service reports its outcome in three places. A successful response saves and posts the success event. An error status and a network failure each post the failure event separately, through two near-identical broadcast methods. The "did the sync work" decision and the "tell listeners" step are tangled inside the callback's if/else. Adding a condition or changing the event means touching several spots that must stay in step. Both callback paths should report through one outcome, with exactly the same events and ordering as today.

Today syncReps enqueues the users call with an anonymous Callback. Its onResponse checks response.isSuccessful(). On success it calls saveReps(response.body()) and then broadcastCompletion(); otherwise it calls broadcastFailure(). Its onFailure also calls broadcastFailure(). At the bottom of the class, broadcastCompletion posts new MasterSyncedEvent(MasterSync.REP_MASTER) and broadcastFailure posts new MasterSyncedEvent(MasterSync.REP_MASTER, false). So the class has three exits and two broadcast methods that differ only in the event they build.

That layout is where the awkwardness comes from. Whether the rep list reached local storage is a yes-or-no fact, but the code never names it. It is spread over an if/else with a call in each arm and repeated again in onFailure. The success and failure events are built in separate methods, so anyone changing what the service reports has to remember both. Anyone adding a new reason to treat a response as failed has to add another broadcastFailure() call in the right arm.

I want each callback method to produce a boolean, "synced or not", and hand it to one broadcast method. onFailure passes false directly. onResponse passes the result of a small private helper that saves the body only when the status is successful and returns whether it did. The broadcast method turns the boolean into the event and posts it. That puts the decision in one helper and the reporting in one method, and it removes the duplicate broadcast method.

In the broadcast method I keep the two constructor forms exactly as they are. The success path still uses the one-argument MasterSyncedEvent(MasterSync.REP_MASTER), and the failure path still uses the two-argument form with false. It would be shorter to always call the two-argument form with the boolean, but I do not want to rely on the one-argument constructor meaning the same as passing true. That is probably the case, but it still has to be checked in the event class. Whoever subscribes to these events should see objects built the same way as before, so a conditional expression choosing between the two constructors is the honest version.

I also considered keeping broadcastCompletion and broadcastFailure and only pulling the save into a helper. That leaves the two near-copies in place, and the callback still needs an if/else to pick between them, so most of the duplication stays. Another option is to let the helper do the posting itself. That would again mix storage and reporting, which is the tangle I am trying to undo. Returning a boolean keeps the helper about storage and leaves the broadcast method as the only place that talks to EventBus.

Ordering must not change. Today a successful response is saved first and announced afterwards, and if saveReps throws, broadcastCompletion is never reached. With the helper, onResponse evaluates the helper first. The helper calls saveReps and returns true only after saveReps returns normally, and only then is the broadcast method called. An exception from saveReps therefore still propagates out of onResponse with no event posted, exactly as now. I am not changing that, because deciding what a storage error should report is a separate question from this cleanup.

Two examples. A 200 response with a user list currently runs saveReps(response.body()), then posts MasterSyncedEvent(MasterSync.REP_MASTER). Afterwards the helper sees isSuccessful() true, calls saveReps with the same body, and returns true. The broadcast method then builds that same one-argument event and posts it. A 500 response currently skips saveReps and posts MasterSyncedEvent(MasterSync.REP_MASTER, false). Afterwards the helper sees isSuccessful() false and returns false without touching the body, and the broadcast method posts the same two-argument failure event. A network failure reaching onFailure posts the failure event both before and after.

The comment inside onResponse explains that isSuccessful only accepts status codes 200 to 299 and that any other code counts as failure even though a response arrived. That explanation belongs with the check, so I move it onto the helper's doc comment instead of dropping it. The file's header comment describes the callback as either saving and posting success, or posting the failure form. That stays true. I extend it to say that both callback methods report through a single broadcast chosen by whether the list was saved, so the header matches the new shape.

Nothing outside the class should notice. syncReps and saveReps keep their public signatures. onHandleIntent and the injected constantService field are untouched. The injector interface's inject(RepService) method and the generated members injector depend only on the class and its injected field, and neither changes. The removed broadcastCompletion and broadcastFailure were private, so no other code can have called them. The new helper and the broadcast method are private too. The anonymous callback keeps the final modifier on its response parameter; it was never strictly needed, but removing it would be an unrelated edit. I leave the existing brace style alone, though the new methods follow the same-line brace style used by the rest of the class.

A test should pin down the three outcomes through the callback. Use a mocked call whose enqueue immediately invokes onResponse with Response.success on a model, onResponse with Response.error on status 500, and onFailure with an IOException. Register an EventBus subscriber and check that exactly one MasterSyncedEvent for MasterSync.REP_MASTER arrives each time. For the first case it should be the success form. For the other two it should be the failure form. In the error case, saveReps must not be invoked.

It would also be worth one test where saving throws. It should confirm that no event is posted then, because that ordering guarantee is the easiest thing to break when collapsing branches like these.

@@ -3,7 +3,8 @@
  * onHandleIntent injects the ConstantService and then calls syncReps, which enqueues the users
  * call and returns without waiting. The callback either saves the body and posts a successful
  * REP_MASTER MasterSyncedEvent, or posts the failure form of that event. The failure form is
- * posted both for an HTTP error status and for a network failure.
+ * posted both for an HTTP error status and for a network failure. Both callback methods report
+ * through a single broadcast, chosen by whether the list was saved.
  */
 package com.teldarel.channelitix.services;
 
@@ -50,22 +51,12 @@
         call.enqueue(new Callback<RestModel>() {
             @Override
             public void onResponse(Call<RestModel> call, final Response<RestModel> response) {
-                // isSuccessful accepts only status codes 200 to 299; any other code counts as a
-                // failure even though a response arrived.
-                if (response.isSuccessful())
-                {
-                    saveReps(response.body());
-                    broadcastCompletion();
-                }
-                else
-                {
-                    broadcastFailure();
-                }
+                broadcastResult(saveIfSuccessful(response));
             }
 
             @Override
             public void onFailure(Call<RestModel> call, Throwable t) {
-                broadcastFailure();
+                broadcastResult(false);
             }
         });
     }
@@ -95,11 +86,24 @@
         }
     }
 
-    private void broadcastCompletion() {
-        EventBus.getDefault().post(new MasterSyncedEvent(MasterSync.REP_MASTER));
+    /**
+     * Saves the body of a successful response and tells whether it was saved. isSuccessful accepts
+     * only status codes 200 to 299; any other code counts as a failure even though a response
+     * arrived, and its body is left alone. True is returned only after saveReps has returned, so
+     * an exception while saving still leaves the outcome unreported.
+     */
+    private boolean saveIfSuccessful(Response<RestModel> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        saveReps(response.body());
+        return true;
     }
 
-    private void broadcastFailure() {
-        EventBus.getDefault().post(new MasterSyncedEvent(MasterSync.REP_MASTER, false));
+    private void broadcastResult(boolean synced) {
+        MasterSyncedEvent event = synced
+                ? new MasterSyncedEvent(MasterSync.REP_MASTER)
+                : new MasterSyncedEvent(MasterSync.REP_MASTER, false);
+        EventBus.getDefault().post(event);
     }
 }
